The sleep setup page describes the coming night: when the user wakes up and, when that is at least three full hours away, how long they will sleep. That text is computed from the current time once, when it is handed a sleep config, and then never changes. Someone who leaves the page open at 23:30 with a 07:00 alarm still reads the 23:30 figures half an hour later. The description should follow the clock while it is on screen, catch up when the user comes back to the page, and stop doing work when it is hidden or the page goes away.

Today showSleepDuration does all of its work in one pass. It reads the alarm from the picker and takes a fresh Calendar for now. It builds the next alarm instant with nextAlarmCalendar and writes the wake-up label into sleepAlarmDescription. If the alarm is at least three whole hours away, it appends a newline and the label_sleeping_time line with the formatted hours and minutes. Nothing stores the config or calls the method again, so the text shows whatever was true at the moment of the call.

That is the cause. The figure depends on now, and nothing tracks now. Take now at 23:30:20 and the alarm at 07:00. The duration line reads 7 h 30 min, and it still reads that at 00:15. The three-hour cut is frozen as well. At 03:59 with a 07:00 alarm the gap is a little over three hours, so the duration line is appended. By 04:01 the gap is 2 h 59 min, toHours truncates it to 2, and the method would return before appending anything. The screen keeps the stale line all the same. Once the clock passes the alarm time, nextAlarmCalendar probably rolls over to the next day, and the frozen text would still describe an alarm that has already gone.

I want the description redrawn at every minute boundary while the IDLE phase shows it. A whole minute is the finest detail the duration line shows, going by the name formatHoursMinutes. Redrawing more often would only repeat the same text. Aligning to the boundary means the number changes when the wall clock does, not up to a minute late.

To redraw, the fragment needs the config it was last given. I will keep it in a lastSleepConfig field that showSleepDuration fills on every call. A refreshSleepDescription helper calls showSleepDuration again with that config. It does nothing when there is no view, no config yet, or the description is not meant to be visible. The existing method stays the only place that builds the text, so the three-hour rule, the newline rule and the string resource cannot drift apart between the first draw and later ones.

For the timer I follow the pattern already used for auto-hide. There is one final Runnable field, so removeCallbacks matches exactly what was posted. It is posted on the root view with postDelayed, and nothing is scheduled when getView() is null. hideRunnable is documented as a single instance for this reason, and the new descriptionRefreshRunnable gets the same comment. The delay is the rest of the current minute, computed from System.currentTimeMillis() modulo TimeUnit.MINUTES.toMillis(1). At 23:30:20 that gives 40000 ms, so the redraw lands at 23:31:00 and shows 7 h 29 min. Epoch minutes line up with local minutes for every zone offset that is a whole number of minutes, which covers the real ones. If a post ever fires a few milliseconds early, the next delay comes out tiny and the chain corrects itself.

Where to re-arm matters. showSleepDuration has an early return below the three-hour check. Scheduling at the end would miss that path. So re-arming goes at the top, as cancelDescriptionRefresh followed by scheduleDescriptionRefresh, right after the config is stored. Cancelling first means a call from outside, say after the alarm changes, never leaves two posts pending. Each refresh goes back through showSleepDuration, so the chain continues by itself without a separate loop.

Visibility comes from showSleepTimes, which already computes isIdle and animates sleepAlarmDescription in or out with it. I record that in a descriptionVisible flag and always cancel the pending refresh there. When the new state is IDLE, I call refreshSleepDescription at once. The description is animating back in and its text may date from before the phase change, so it should show current figures. In any other phase the refresh stays cancelled, and the hidden text does not keep redrawing every minute. The flag starts out true. Before any phase callback the description is probably on screen, and starting with false would leave the first IDLE display frozen if the parent does not report an initial phase.

An alternative would be a repeating handler started in onViewCreated, independent of showSleepDuration. But before showSleepDuration has run there is no config to draw with. Such a timer would also have to copy the visibility and view checks on its own. Tying the chain to the method that owns the text, and to the phase callback that owns visibility, keeps the state in one place.

Lifecycle needs three hooks. In onPause I cancel the refresh, so a page in the background does no work. In onResume I call refreshSleepDescription. That redraws with the current time and starts the chain again, which covers returning to the app after hours away. The first onResume finds lastSleepConfig null and does nothing. The parent class probably has no final onResume or onPause, and calling super keeps its behaviour either way. In onDestroyView I cancel before calling super. At that point getView() should still return the hierarchy the runnable was posted on, so removeCallbacks reaches the right view. I leave lastSleepConfig alone there. A recreated view will probably be given a config again, and refreshSleepDescription does nothing without a view in any case.

Some behaviour stays as it is. The first draw is unchanged: same text, same three-hour rule, and the same NullPointerException when getContext() is null. The refresh only runs while getView() is non-null, which in practice means the fragment is attached, so that throw should not be reached from the timer. The auto-hide timer, the picker and the label logic are untouched. Both runnables post on the same root view but are different instances, so cancelling one never removes the other.

The class comment at the top describes what the fragment does over time. It gets one sentence saying that the IDLE description is redrawn at each minute boundary. The new fields get comments in the same style as hideRunnable and viewCache, and the new methods get short comments on the points that are easy to miss: the visibility checks, and the delay to the boundary.

One thing still has to be checked. When the user moves the picker, onTimeChanged runs checkShakeStart, which probably leads the parent back into showSleepDuration. If so, the description already follows alarm changes, and the cancel-then-schedule at the top restarts the minute chain cleanly. If not, the next minute boundary would correct it, but an immediate redraw there might be wanted.

A test should pin down a few cases. A call at 23:30:20 with a 07:00 alarm shows 7 h 30 min, and advancing a fake clock to 23:31:00 shows 7 h 29 min. A call at 03:59 shows the duration line, and by 04:01 the description holds only the wake-up label. A non-IDLE phase leaves nothing pending on the view, and returning to IDLE redraws at once. After onPause, and again after onDestroyView, no refresh is left posted.

@@ -6,6 +6,8 @@
  * shared hideRunnable drives that timer, removed by cancelAutoHide and posted on the root view by
  * scheduleAutoHide. Views are looked up through a per-id cache that onDestroyView empties, and the
  * animators registered in onViewCreated are replayed by showSleepTimes as the sleep phase changes.
+ * While the IDLE phase shows the description, it is redrawn at every minute boundary so the wake-up
+ * label and the remaining sleep time follow the clock instead of the moment they were first shown.
  */
 package io.moreless.tide2.fragment.sleep;
 
@@ -56,6 +58,24 @@
      * clearViewCache.
      */
     private HashMap viewCache;
+
+    /**
+     * The config last passed to showSleepDuration, kept so the description can be redrawn when the
+     * clock moves on without waiting for the next call from outside.
+     */
+    private SleepConfig lastSleepConfig;
+
+    /**
+     * Whether the description is meant to be on screen. It starts out true and follows the IDLE
+     * check in showSleepTimes from then on.
+     */
+    private boolean descriptionVisible = true;
+
+    /**
+     * Kept as a single instance for the same reason as hideRunnable: cancelDescriptionRefresh must
+     * remove exactly the runnable scheduleDescriptionRefresh posted.
+     */
+    private final Runnable descriptionRefreshRunnable = () -> refreshSleepDescription();
 
     @Override
     public String getTitle() {
@@ -168,6 +188,12 @@
 
     @Override
     public void showSleepDuration(SleepConfig config) {
+        this.lastSleepConfig = config;
+        // Re-arming at the top covers both the early return below and the full description, so the
+        // next minute boundary redraws whichever form is shown now, and a call from outside never
+        // leaves two refreshes pending.
+        cancelDescriptionRefresh();
+        scheduleDescriptionRefresh();
         TimeOfDay alarmTime = this.getAlarmTime();
         Calendar now = Calendar.getInstance();
         Calendar alarmCalendar = ClockTimeKt.nextAlarmCalendar(alarmTime, now);
@@ -210,6 +236,14 @@
 
         TextView sleepAlarmDescription = (TextView) this.findCachedView(R.id.sleepAlarmDescription);
         ViewKt.animateVisibility((View) sleepAlarmDescription, isIdle, this.getVisibilityAnimator(), 4, transitionCode, false);
+
+        descriptionVisible = isIdle;
+        cancelDescriptionRefresh();
+        // Returning to IDLE redraws the description at once, since its text may date from before the
+        // phase change; any other phase leaves the minute refresh cancelled while the text is hidden.
+        if (isIdle) {
+            refreshSleepDescription();
+        }
     }
 
     private void refreshTimeLabel() {
@@ -285,8 +319,52 @@
         }
     }
 
+    // Redraws the description with the last config; does nothing without a view, before the first
+    // showSleepDuration call, or while the description is hidden.
+    private void refreshSleepDescription() {
+        if (getView() == null || lastSleepConfig == null || !descriptionVisible) {
+            return;
+        }
+        showSleepDuration(lastSleepConfig);
+    }
+
+    private void cancelDescriptionRefresh() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.descriptionRefreshRunnable);
+        }
+    }
+
+    // Posts the next redraw for the coming minute boundary: at 23:30:20 the delay is 40 seconds, so
+    // the duration line changes together with the wall clock.
+    private void scheduleDescriptionRefresh() {
+        View view = getView();
+        if (view == null || lastSleepConfig == null || !descriptionVisible) {
+            return;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long delay = minute - (System.currentTimeMillis() % minute);
+        view.postDelayed(this.descriptionRefreshRunnable, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The text may be hours old after the page was in the background; this redraws it and
+        // restarts the minute refresh.
+        refreshSleepDescription();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelDescriptionRefresh();
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs before super so getView still returns the hierarchy the refresh was posted on.
+        cancelDescriptionRefresh();
         super.onDestroyView();
         // Emptying the cache here stops a recreated view hierarchy from being served views from
         // the destroyed one.
